A reorder check currently answers for either the customized menu items or the meal items inside them, never for both. A caller that wants the full picture of an order has to run two separate checks and join the maps itself, and can easily miss an item that is orderable while one of its meal items is not. Let a caller of the item check optionally ask for the meal items as well and receive everything in a single map. The option must be off by default, and existing calls must keep returning what they return today.

The class takes a `classId` that decides what gets checked. According to the comment beside it, 0 checks the customized menu items themselves and any other value checks their meal items. The two cases are the two sides of one `if (classId == 0)` in `invokeSuspend`, and each side ends by returning its own awaited map. Nothing combines them, so one instance can answer only one of the two questions.

That matters for a reorder, because an item and its meal items are looked up separately. Take two customized menu items X and Y, where X has meal items A and B, and Y has B and C. With `classId` 0 the result covers X and Y and says nothing about A, B or C. With `classId` 1 the list is first flattened to A, B, B, C, then `toSet` reduces it to three entries, and the result covers only those three.

The obvious place for a combined mode would be a new `classId` value such as 2, but that value already has a meaning. Every nonzero value selects the meal items, and `create` collapses it to 1, so 5 and 2 behave alike. Giving 2 a new meaning would change the result for anyone who passes it now, and `create` would have to stop collapsing it. I prefer a separate boolean, `includeMealItems`, which leaves the documented contract of `classId` alone.

The boolean comes last in the constructor and defaults to false, so Kotlin callers that pass five arguments compile as before. I also mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor on the JVM for Java code or already compiled classes. The option only means something when `classId` is 0. With any other value the meal items are already what is checked, so the flag has no effect there, and the comment on the parameter says so.

`create` needs care, because `invoke` does not run the instance it is called on. It calls `create` and runs the copy from label 0. If `create` did not pass `includeMealItems` on, the copy would fall back to the default of false, and the option would silently do nothing for anyone who starts the lambda the normal way. So the copy has to carry the flag, and the comment on `create` should list it among the things that are kept.

For the combined check I keep the item lookup as it is and add a second await after it. Once the item results are there, whether the await returned at once or resumed with label 1, the code gathers the meal items. If there are any, it stores the item results in a field, moves `label` to 2 and awaits the meal item lookup. A resume with label 2 rethrows a failure through `throwOnFailure`, as label 1 does, and otherwise returns the item results merged with the meal item results.

The item results have to live in a field, not a local. When the second await parks, `invokeSuspend` returns `COROUTINE_SUSPENDED` and its locals are gone by the time it is entered again with label 2. The field is private and starts as an empty map. It is assigned before the second await begins, so neither a fast nor a slow completion can find it unset.

I considered a single lookup over a mixed list of items and meal items, with a mapping that tells the two types apart. That would need only one await, but it relies on `determineOrderabilityOfItemsAsMap` accepting a mixed element type, which I would have to check first. Two lookups of the kinds already in use avoid that question. The cost is that they run one after the other, so the combined check probably takes longer than a plain one; only callers that ask for it pay that price.

The meal item side already has the flattening, the `toSet` and the mapping through `toCustomizedMenuItem`. I need exactly the same steps for the added lookup, so I move them into two private helpers, `collectMealItems` and `determineMealItemOrderability`, and let both sides use them. The `classId` 1 case still passes the same set and the same mapping to the same service method, so X and Y still lead to a check of A, B and C.

With the option on, X and Y should give one map covering X, Y, A, B and C. The merge uses the standard `plus` on maps, which lets the right-hand side win if two keys are equal. The keys are probably the objects that were passed in, so items and meal items have different types and should not collide. That keying is still worth confirming against the service.

There is one edge case I want to keep cheap. If none of the items has any meal items, the set is empty and a second lookup would have nothing to ask. In that case the awaited item map is returned as it is, and `label` never reaches 2. The same early return serves the default case, because with the flag off `collectMealItems` is not called and an empty set stands in for it. The meal items are read only after the first await, so I assume that nobody changes the list while the check is running; this should also be confirmed.

Tests should pin down the default first: five arguments with `classId` 0 return only the item results, and `classId` 1 returns only the three distinct meal items. With the option on, X and Y should yield all five entries, both when the awaits complete at once and when each of them parks, which exercises labels 1 and 2. Starting through `invoke` covers the copy made by `create`. A failing meal item lookup should fail the whole check, not return a partial map, and items without meal items should trigger a single lookup.

@@ -19,21 +19,28 @@
 /**
  * Suspend lambda that checks the orderability of customized menu items against menu and awaits the
  * resulting map. classId chooses whether the items themselves or the meal items inside them are
- * checked. Each branch is a two-step state machine keyed by label.
+ * checked, and includeMealItems adds the meal items to a check of the items themselves. Each branch
+ * is a state machine keyed by label, with two steps, or three when the meal items are added.
  */
-class `Menu2ViewModel$determineOrderabilityOfCustomizedMenuItems$2$lineItemsReorderResult$1`(
+class `Menu2ViewModel$determineOrderabilityOfCustomizedMenuItems$2$lineItemsReorderResult$1` @JvmOverloads constructor(
   val viewModel: Menu2ViewModel,
   val menu: Menu,
   val customizedMenuItems: ArrayList<CustomizedMenuItem>,
   completion: Continuation<Any?>?,
   // 0 checks the customized menu items themselves, any other value checks their meal items
-  val classId: Int
+  val classId: Int,
+  // when classId is 0, also checks the meal items inside the items and returns both in one map;
+  // any other classId checks the meal items already, so this has no effect there
+  val includeMealItems: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
 
+  // Results for the items themselves, kept while the added meal items are awaited.
+  private var itemResults: Map<Any?, Any?> = emptyMap()
+
   /**
-   * The copy keeps viewModel, menu and the items but collapses classId to 0 or 1, so any nonzero
-   * value such as 5 becomes 1.
+   * The copy keeps viewModel, menu, the items and includeMealItems but collapses classId to 0 or 1,
+   * so any nonzero value such as 5 becomes 1.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return `Menu2ViewModel$determineOrderabilityOfCustomizedMenuItems$2$lineItemsReorderResult$1`(
@@ -41,13 +48,14 @@
       menu,
       customizedMenuItems,
       completion as Continuation<Any?>,
-      if (classId == 0) 0 else 1
+      if (classId == 0) 0 else 1,
+      includeMealItems
     )
   }
 
   /**
-   * Returns the awaited map value, or COROUTINE_SUSPENDED when the await has parked; in that case
-   * it is resumed later with label 1.
+   * Returns the awaited map value, or COROUTINE_SUSPENDED when an await has parked; in that case
+   * it is resumed later with label 1, or with label 2 if the added meal items were being awaited.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     if (classId == 0) {
@@ -77,32 +85,36 @@
           // failure from the await.
           awaited = result.getOrNull()
         }
+        2 -> {
+          result.throwOnFailure()
+          // Here result carries the map for the added meal items.
+          return itemResults + (result.getOrNull() as Map<Any?, Any?>)
+        }
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
 
-      return awaited
+      val mealItems = if (includeMealItems) collectMealItems() else emptySet<CustomizedMealItem>()
+      if (mealItems.isEmpty()) {
+        return awaited
+      }
+
+      // Locals do not survive a parked await, so the item results are stored before the second one.
+      itemResults = awaited as Map<Any?, Any?>
+      val map = determineMealItemOrderability(mealItems)
+      this.label = 2
+      val mealItemResults: Any? = KClasses.await(map, this)
+      if (mealItemResults === suspended) {
+        return suspended
+      }
+
+      return itemResults + (mealItemResults as Map<Any?, Any?>)
     } else {
       val suspended = COROUTINE_SUSPENDED
       var awaited: Any?
       when (label) {
         0 -> {
           result.throwOnFailure()
-          val orderabilityService = viewModel.orderabilityService as OrderabilityServiceImpl
-          val mealItems = ArrayList<CustomizedMealItem>()
-
-          // Flattens every item's meal items: for two items with meal items A,B and B,C, the list
-          // holds four entries.
-          for (customizedMenuItem in customizedMenuItems) {
-            mealItems.addAll(customizedMenuItem.getMealItems())
-          }
-
-          // toSet drops duplicates by equals, so that example yields three entries, and each is
-          // mapped back through toCustomizedMenuItem before the check.
-          val map = orderabilityService.determineOrderabilityOfItemsAsMap(
-            menu,
-            mealItems.toSet(),
-            orderabilityService::toCustomizedMenuItem
-          )
+          val map = determineMealItemOrderability(collectMealItems())
           this.label = 1
           awaited = KClasses.await(map, this)
           if (awaited === suspended) {
@@ -120,6 +132,28 @@
     }
   }
 
+  /** Collects the meal items of all customized menu items, each distinct one once. */
+  private fun collectMealItems(): Set<CustomizedMealItem> {
+    val mealItems = ArrayList<CustomizedMealItem>()
+    // Flattens every item's meal items: for two items with meal items A,B and B,C, the list
+    // holds four entries.
+    for (customizedMenuItem in customizedMenuItems) {
+      mealItems.addAll(customizedMenuItem.getMealItems())
+    }
+    // toSet drops duplicates by equals, so that example yields three entries.
+    return mealItems.toSet()
+  }
+
+  /** Looks up mealItems, each mapped back through toCustomizedMenuItem before the check. */
+  private fun determineMealItemOrderability(mealItems: Set<CustomizedMealItem>) =
+    (viewModel.orderabilityService as OrderabilityServiceImpl).let { orderabilityService ->
+      orderabilityService.determineOrderabilityOfItemsAsMap(
+        menu,
+        mealItems,
+        orderabilityService::toCustomizedMenuItem
+      )
+    }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Casts p1 to CoroutineScope and starts a fresh copy from label 0.
     return (create(p1 as CoroutineScope, p2 as Continuation<*>) as `Menu2ViewModel$determineOrderabilityOfCustomizedMenuItems$2$lineItemsReorderResult$1`)
